After a plan is renamed or moved, code that runs the reference update over another plan cannot tell whether any step was actually replaced, or how many. Make the updater report the number of replaced steps, so callers can recognise an update that changed nothing. Results of the update stay the same.

Today transform hands each step to updatePlanRefsMS and passes the answer straight back. That is the one moment when both the step that went in and the step that came out are at hand, and nothing is remembered about it. ExecutionPlanImpl builds an updater and takes the result of its transform, but the updater only offers back the values it was given, so a caller wanting to know whether a rename touched anything would have to compare the plans itself.

I want to keep a running count in the updater and raise it when the returned step is a different object from the one passed in. Identity is the right test here, because the question is whether the step was replaced, and it asks nothing new of the step classes. The alternative is to have each step type report to the updater from inside its own updatePlanRefsMS, but that spreads the bookkeeping over several classes and is easy to forget in a new one. A count serves better than a yes/no flag, since zero already answers the simpler question.

Take a plan with three steps where updatePlanRefsMS returns a new object for the second and the same object for the others. At present transform returns those three answers and leaves no trace. Afterwards it returns the same three answers and the count reads 1. If all three come back as themselves, the count is 0. If updatePlanRefsMS throws, the exception leaves transform as it does now and that step is not counted.

The count belongs to the updater instance and is never reset, so reusing one updater for two walks gives the sum. A step that is altered in place and returned as itself would not be counted, and a containing step that is rebuilt around a changed inner step would probably count as well; how the subplan steps behave still has to be checked. A test should pin down zero before any walk, one for a single replaced step, no increase for a step returned as itself, and that transform returns exactly the object updatePlanRefsMS gave it.

@@ -25,6 +25,8 @@
     private Caller mCaller;
     private String mNewName;
     private SummaryFolder mNewPath;
+    // Number of steps replaced so far, over the lifetime of this updater
+    private int mReplacedStepCount;
 
     //
     // Constructors
@@ -53,7 +55,14 @@
 
         // Tell the step to update its name refs
 
-        return top.updatePlanRefsMS(this);
+        final ExecStep updated = top.updatePlanRefsMS(this);
+
+        // Only a step that came back as a different object counts as replaced
+        if (updated != top) {
+            mReplacedStepCount++;
+        }
+
+        return updated;
     }
 
     public String transformToken(String s) throws Exception {
@@ -98,6 +107,14 @@
         mNewPath = newPath;
     }
 
+    /**
+     * Returns how many steps this updater has replaced with a different
+     * step object so far; 0 means that no step was replaced.
+     */
+    public int getReplacedStepCount() {
+        return mReplacedStepCount;
+    }
+
     //
     // Helper methods
     //
